The scalar that measures a vector's length works out its value and its first and second derivatives inline in the evaluator's evaluate method. That one method also clamps the requested order and unpacks the vector's motion. A chain of length checks on a scratch array decides how many terms get filled. This makes the derivative formulas, which are the heart of the class, hard to read and impossible to exercise on their own. Please separate the magnitude mathematics from the evaluation plumbing, with the highest supported order stated once. Every evaluated result must stay exactly as it is today.

Today `Evaluator.evaluate` does everything in one block. It asks the wrapped `VectorEvaluator` for its motion at the requested order. It converts that motion with `GeometryTransformer.cartesians`, asking for `Math.min(order, 2) + 1` terms. It then allocates a `double[] m` of the same length as the Cartesian array and fills it through two guards, `m.length > 1` and `m.length > 2`. The magnitude goes in `m[0]`, the rate `v·v'/m` in `m[1]` and the second derivative `(|v'|² + v·v'' − m'²)/m` in `m[2]`. The array is finally handed to `GeometryTransformer.toMotion`.

The awkward part is that the mathematics is tied to the plumbing. The bound of two derivatives appears as a bare literal inside `Math.min`, and nothing ties it to the length checks further down. A reader has to follow the scratch array's length through two conditionals to see that it really follows the requested order. The formulas cannot be checked without building a vector, an evaluator group and a date, although they depend only on the Cartesian terms.

I want to pull the derivative computation out into a private static method on the outer class. It takes the array of Cartesian terms and returns the magnitude followed by its derivatives. Inside it, early returns replace the length guards on the scratch array. The method computes the magnitude and returns at once when only the value is present. Otherwise it computes the rate and returns when only one derivative is present. Failing both, it computes the second derivative and returns all three. Each formula is written once, as a named local (`magnitude`, `rate`, `acceleration`), and the second derivative uses `rate` by name rather than `m[1] * m[1]`. The worked-example comments move into the helper beside the formulas they explain.

The clamp gets a named constant, `MAXIMUM_ORDER`, set to 2. The evaluator then reads `Math.min(order, MAXIMUM_ORDER) + 1`, so the supported depth is written in one place. Its comment no longer claims that an array length in the method decides how many terms are filled; that logic now sits in the helper. The evaluate method shrinks to fetching the terms and passing the helper's result to `toMotion`. The request to the wrapped evaluator still passes the caller's full `order`, exactly as before.

I considered smaller steps, such as computing `1 / m[0]` once and multiplying by it, since both derivatives divide by the magnitude. That changes rounding, because `x / m` and `x * (1 / m)` are not always bit-identical, and the results must not move. The helper therefore keeps the same divisions in the same order of operations. I also considered a loop over derivative orders, but the second derivative needs the first, and a loop would hide that dependency rather than show it. Early returns on a three-term maximum are the plainest form.

I also want to keep the nested evaluator's other behaviour out of this. The copy constructor's use of `updateEvaluatorReferences` carries its own justifying comment. The forwarding of availability, time variation and thread safety is already minimal, so both stay as they are. The file's header comment says the nested evaluator derives the length and its derivatives. That stays broadly true, but it should now say the derivation is done by a static helper, so I adjust that sentence.

For results to stay the same, the helper's output length must match the old `m.length`, which was `v.length`. The count passed to `cartesians` is `Math.min(order, 2) + 1`, so for non-negative orders it is 1, 2 or 3. The returned array probably has exactly that many entries. For lengths 1, 2 and 3 the conditions `v.length < 2` and `v.length < 3` pick the same terms the old `m.length > 1` and `m.length > 2` guards filled. An empty array still fails at `v[0]` in both versions. A zero-length vector still divides zero by zero and gives a non-finite rate, as the existing comment warns, and I keep that warning.

Take v = (3, 4, 0), v' = (0, 1, 0) and v'' = 0 at order 2. The old code fills m = 5, then m' = 4 / 5 = 0.8, then m'' = (1 + 0 − 0.64) / 5 = 0.072. The new code computes `magnitude` 5, `rate` 0.8 and `acceleration` 0.072, and returns the same three values. At order 0 both versions produce just 5. At order 5 both clamp to three terms and give the same triple, because `Math.min(5, MAXIMUM_ORDER) + 1` is 3.

Nothing outside the file needs to change. The public constructor, `getEvaluator` and the definition methods are untouched. The drag and solar radiation force models wrap velocities and sun vectors in this scalar. A test uses it as a mass expression. All of these still get the same values at every order.

A test should pin the three orders with the (3, 4, 0) example, checking 5, 0.8 and 0.072. It should also check that an order above two still yields exactly three entries and that order zero yields one. These tests are best written against the public `getEvaluator` path, so they do not depend on the helper's private name.

@@ -1,8 +1,8 @@
 /*
  * Defines a scalar equal to a vector's length and evaluates it from the vector evaluator's value
  * and derivatives. createEvaluator wraps the vector's evaluator from the same group. The nested
- * evaluator forwards availability, time variation and thread safety to it and derives the length
- * and up to two of its derivatives.
+ * evaluator forwards availability, time variation and thread safety to it and hands the vector's
+ * value and derivatives to a static helper that derives the length and up to two of its derivatives.
  */
 package agi.foundation.geometry;
 
@@ -75,6 +75,34 @@
 		return new Evaluator(group, m_vector.getEvaluator(group));
 	}
 
+	/**
+	 * Computes a vector's magnitude and its derivatives from the vector's value and derivatives.
+	 * @param v The vector's value followed by up to two of its derivatives.
+	 * @return The magnitude followed by as many of its derivatives as {@code v} has.
+	 */
+	private static double[] magnitudeAndDerivatives(Cartesian[] v)
+	{
+		double magnitude = v[0].getMagnitude();
+		if (v.length < 2)
+		{
+			return new double[] { magnitude };
+		}
+		// From m² = v·v, differentiating gives m' = v·v'/m. For example, v = (3, 4, 0) and
+		// v' = (0, 1, 0) give m = 5 and m' = 0.8. A zero-length vector divides by zero
+		// here and yields a non-finite rate.
+		double rate = v[0].dot(v[1]) / magnitude;
+		if (v.length < 3)
+		{
+			return new double[] { magnitude, rate };
+		}
+		// Differentiating m m' = v·v' gives m'' = (|v'|² + v·v'' − m'²)/m. With the
+		// numbers above and v'' = 0, m'' = (1 − 0.64)/5 = 0.072.
+		double acceleration = (v[1].getMagnitudeSquared() + v[0].dot(v[2]) - rate * rate) / magnitude;
+		return new double[] { magnitude, rate, acceleration };
+	}
+
+	private static final int MAXIMUM_ORDER = 2;
+
 	private final Vector m_vector;
 
 	private static final class Evaluator extends ScalarEvaluator
@@ -109,25 +137,9 @@
 		@Override
 		public Motion1<Double> evaluate(JulianDate date, int order)
 		{
-			// At most the second derivative is computed, whatever order is asked for. The array's
-			// length decides how many of the terms below are filled.
-			Cartesian[] v = GeometryTransformer.cartesians(m_vector.evaluate(date, order), Math.min(order, 2) + 1);
-			double[] m = new double[v.length];
-			m[0] = v[0].getMagnitude();
-			if (m.length > 1)
-			{
-				// From m² = v·v, differentiating gives m' = v·v'/m. For example, v = (3, 4, 0) and
-				// v' = (0, 1, 0) give m = 5 and m' = 0.8. A zero-length vector divides by zero
-				// here and yields a non-finite rate.
-				m[1] = v[0].dot(v[1]) / m[0];
-			}
-			if (m.length > 2)
-			{
-				// Differentiating m m' = v·v' gives m'' = (|v'|² + v·v'' − m'²)/m. With the
-				// numbers above and v'' = 0, m'' = (1 − 0.64)/5 = 0.072.
-				m[2] = (v[1].getMagnitudeSquared() + v[0].dot(v[2]) - m[1] * m[1]) / m[0];
-			}
-			return GeometryTransformer.toMotion(m);
+			// At most MAXIMUM_ORDER derivatives are computed, whatever order is asked for.
+			Cartesian[] v = GeometryTransformer.cartesians(m_vector.evaluate(date, order), Math.min(order, MAXIMUM_ORDER) + 1);
+			return GeometryTransformer.toMotion(magnitudeAndDerivatives(v));
 		}
 
 		@Override public boolean isAvailable(JulianDate date) { return m_vector.isAvailable(date); }
